When an ad response cannot be shown, the debug event always says "no ads found for the given criteria". That is true when the response body is missing or empty. It is wrong when a body did arrive but there was no UI manager to render it. In that second case nothing is shown to the user and no listener is told, so the log is the only trace, and it points the developer at targeting criteria instead of the real cause. The debug description should state which of the two situations happened. The empty-body wording should stay as it is.

Today `run` tracks a single boolean, `atleastOneAdFound`. Two different situations leave it false. In the first, `responseBody` is null or has length zero. In the second, the body is non-empty but `uiManager` is null, so the `else if` branch is skipped. Both paths reach the same debug block, which puts the fixed text "no ads found for the given criteria" under "desc" and "adresponse" under "type", then calls `RfmLogger.logEvent("AdManager", "adRequestStatus", map, 4)`. The message only describes the first case correctly. In the second case an ad body did come back; it just had nowhere to go.

This matters most in the second case. The block after the log is guarded by `this.uiManager != null`, so with no UI manager there is no `onAdFailed` call and no `removeAdView`. The comment in the code already says this. The debug event is the only sign of what happened, and its wording sends the developer looking at request criteria. The file header comment also claims that, on failure, the listener is told and the view is removed. That is only true when a UI manager exists, so it needs mending too.

My plan is to pick the description at the point where the outcome is decided, in the `if`/`else if` chain. I will add a closing `else` for the body-present-but-no-UI-manager case. A local `failureDesc` carries the chosen text down to the `map.put("desc", ...)` call. The two texts go into private static final constants at the top of the class, so both wordings sit together and are easy to review. Keeping them private means nothing outside the class starts depending on them. The empty-body text stays exactly "no ads found for the given criteria". Anyone filtering debug output on that phrase for the ordinary no-fill case keeps getting it. The "type" value, the event name, the tag and the level 4 all stay the same. Only the wording for the previously mislabelled case changes.

I considered re-testing the conditions inside the logging block, such as checking `uiManager == null` again there. That would split the reasoning into two places that could drift apart. Deciding once in the branch chain keeps the branches and the message in step. I also thought about adding a separate "type" for the new case. But "type" looks more like a category that log consumers may group on, and both cases really are ad-response outcomes, so I leave it alone. I am not splitting null from empty bodies either. The code treats them identically, and I have no grounds to claim they mean different things.

Two examples show the difference. With `responseBody` set to "" and any `uiManager`, the event's "desc" is "no ads found for the given criteria" both now and afterwards, and the listener and view handling is unchanged. With a non-empty body such as "{\"ads\":[]}" and `uiManager` null, the current code logs "no ads found for the given criteria". The new code logs "ad response received but no UI manager is available to display it". In both versions no listener is called and nothing is removed.

On edge cases: `failureDesc` starts as the no-ads text, so it always holds a value. The success branch never reads it, because the logging block only runs when `atleastOneAdFound` is false. Although all three outcomes are now covered explicitly, a later fourth branch that sets no text would silently inherit the no-ads text, because `failureDesc` starts with it. The constructor and the single caller, which posts the processor through `handler.postDelayed` with a body, UI manager and list, are unaffected.

A test should run the processor with debug logging enabled in three setups and check the map passed to `logEvent`. An empty body should produce the original text. A non-empty body with a null UI manager should produce the new text, with no listener or removal calls. A non-empty body with a UI manager should produce no event at all, only a call to `processResponse`.

@@ -1,8 +1,10 @@
 /*
  * Runnable that hands a raw ad response body to a UI manager, or reports failure when nothing
  * usable arrived. When the body is non-empty and a UI manager exists, the UI manager gets the body
- * and the response list. Otherwise a debug event is logged, the ad view's listener is told the ad
- * failed, and the view is removed from the manager.
+ * and the response list. Otherwise a debug event is logged whose description says either that no
+ * ads were found (missing or empty body) or that a body arrived with no UI manager to display it.
+ * When a UI manager exists, the ad view's listener is then told the ad failed and the view is
+ * removed from the manager.
  */
 package com.syrodex.sdk;
 
@@ -13,6 +15,11 @@
 import java.util.WeakHashMap;
 
 class AdResponseProcessor implements Runnable {
+    // Descriptions for the "adRequestStatus" debug event, one per reason the response yields no ad.
+    private static final String DESC_NO_ADS = "no ads found for the given criteria";
+    private static final String DESC_NO_UI_MANAGER =
+            "ad response received but no UI manager is available to display it";
+
     String responseBody;
     AdResponse adResponse;
     AdUIManager uiManager;
@@ -32,18 +39,23 @@
 
     public void run() {
         boolean atleastOneAdFound = false;
+        String failureDesc = DESC_NO_ADS;
         // A null or empty body counts as no ad. A non-empty body with a null UI manager also ends
-        // as no ad, and then no listener can be told.
+        // as no ad, and then no listener can be told; its debug event says so instead of claiming
+        // that no ads matched.
         if (this.responseBody == null || this.responseBody.length() <= 0) {
             atleastOneAdFound = false;
+            failureDesc = DESC_NO_ADS;
         } else if (this.uiManager != null) {
             this.uiManager.processResponse(this.responseBody, this.responseList);
             atleastOneAdFound = true;
+        } else {
+            failureDesc = DESC_NO_UI_MANAGER;
         }
         if (!atleastOneAdFound) {
             if (RfmLogger.isDebugEnabled()) {
                 Map<String, Object> map = new WeakHashMap<>();
-                map.put("desc", "no ads found for the given criteria");
+                map.put("desc", failureDesc);
                 map.put("type", "adresponse");
                 RfmLogger.logEvent("AdManager", "adRequestStatus", map, 4);
             }
